Registration form validation currently reports every problem in a modal alert dialog. The user has to dismiss it before they can fix anything, and once it is gone nothing shows which field was wrong. A password mismatch, for example, only moves focus to the password field.

Problems should instead be shown directly on the offending field, using the same message texts. An error should go away as soon as the user edits that field, and no stale marks should remain once the form passes.

The offline notice and the server's rejection message stay as dialogs.

Today a tap on the register button runs callRegister. It first asks App.Utils.IsInternetOn and, when online, walks an else-if chain over the four inputs. Each failing branch does two things: it calls requestFocus on one field and opens App.Utils.ShowAlert with a message resource and the alert_msg title. There are eight such branches: empty username, username containing a space, empty email, invalid email, empty password, empty confirmation, password shorter than 6 characters, and mismatched passwords. Only the final else hides the keyboards and calls RegisterToService.

The weakness is in how the result reaches the user. A dialog is modal, so it has to be dismissed before anything can be corrected. Once it is gone, the only hint left is where the cursor sits.

Take the input "john doe" as username. The second branch fires, the cursor lands in the username field, and a dialog says the username may not contain spaces. After the dialog closes, the field looks exactly like the others. The same happens for a three-character password "abc" confirmed as "abc": the length branch fires, focus goes to et_password, and the password_password_length text appears in a dialog and then vanishes.

Android already has a per-field mechanism for this. EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. That is what I want.

With the new lines, "john doe" gives the same text_user_name_space message. It is attached to et_userName, the field is focused, and no dialog appears. "abc"/"abc" marks et_password with password_password_length.

The message resources, the order of the checks and the field that receives focus all stay exactly as they are. Only the presentation moves from a dialog to the field.

I want one small helper so that the eight branches do not each repeat three lines, which is why they are nearly identical today. The helper, showFieldError, takes the field and a string resource id. It clears any earlier errors, requests focus and calls setError with the resolved string.

Clearing first matters. Without it, the user could clear the confirmation after a mismatch, tap register, fail on the empty confirmation, and still see a stale mark on the password, which they never edited. A separate clearFieldErrors resets all four fields to no error. It is called by the helper and also in the final else branch before the keyboards are hidden, so a form that passes validation carries no leftover icons while the request runs.

The second half of the feature is removing the mark once the user starts fixing the field. For that I attach a TextWatcher to each EditText in findViewId. Its afterTextChanged clears the error on that same field when one is present. beforeTextChanged and onTextChanged stay empty.

I attach the watchers in findViewId, next to the existing setClickListener call, because that is where all the widgets are bound. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered clearing errors on focus change instead. That would drop the mark as soon as the user tabbed back into the field, before anything was fixed, which defeats the point of leaving it visible. Clearing on an actual text change is the better signal.

While rewriting callRegister I also flip the connectivity test into an early return. The offline alert is shown and the method returns, instead of wrapping the whole chain in an if whose else sits at the bottom. The offline message stays a dialog because it is not about any field, and it is still checked first, so the existing comment about it stays true.

I also read each field's text into a local once rather than calling getText().toString() repeatedly. The locals keep exactly the same trimming as today: username, password and confirmation are trimmed, and email is not. So a whitespace-only email still passes the emptiness check and reaches IsValidEmail, as it does now. I am not changing which inputs are accepted, only how rejections are shown.

One edge case is the mismatch branch. It still focuses and marks et_password, as the present code focuses et_password. If the user then edits only the confirmation field, the mark on et_password stays until the next tap, because the watcher only clears its own field. The next tap while online clears everything again through showFieldError or clearFieldErrors, so nothing is left wrong for long. I prefer that to guessing which of the two fields the user considers wrong. Another edge is the length check: it is tested after both emptiness checks, so a blank confirmation with a short password still reports the empty confirmation first, exactly as before.

RegisterToService is untouched. Its request parameters, the toast and navigation on a true flag, and the alert for a false flag or a network failure all stay as they are. The server's rejection message is not tied to a particular field, so a dialog remains right for it. The header comment of the class, which says validation stops "with focus on that field and an alert", becomes false and needs to describe the inline error and the clearing on edit.

A test should build the activity as the existing Robolectric test does, leave the username empty and perform a click on btn_register. It should then assert that et_userName.getError() equals the error_username string and that no alert dialog is showing. That probably requires the network check to report online under Robolectric, which still has to be confirmed. A second case should put an error on a field, set new text into it, and assert that getError() becomes null. A third should fail on username, fix it, then fail on email, and assert that the username no longer carries an error while the email does.

@@ -3,7 +3,8 @@
  * to the login screen. onCreate calls findViewId, which binds the fields, attaches click handling
  * to the register button and the back text, and applies the app font. A register tap runs
  * callRegister, which checks connectivity and then each field in a fixed order, stopping at the
- * first failure with focus on that field and an alert. Only when every check passes are the
+ * first failure with focus on that field and the message shown as an error on it; editing a field
+ * clears its error. Only when every check passes are the
  * keyboards hidden and RegisterToService called. That method posts the trimmed fields with device
  * details; a reply with a true flag shows its message as a toast, opens LoginActivity and finishes
  * this screen.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +66,10 @@
 	    tv_back=(TextView) findViewById(R.id.tv_back);
 	    tv_signup=(TextView) findViewById(R.id.tv_signup);
 	    setClickListener();
+	    clearErrorOnEdit(et_userName);
+	    clearErrorOnEdit(et_email);
+	    clearErrorOnEdit(et_password);
+	    clearErrorOnEdit(et_confirmedPassword);
 	    
 	    et_userName.setTypeface(App.AppFont.getMyriadProRegularFont());
 	    et_email.setTypeface(App.AppFont.getMyriadProRegularFont());
@@ -82,6 +89,43 @@
 	}
 
 
+	private void clearErrorOnEdit(final EditText field) {
+		// Drops the field's error mark as soon as the user changes its text.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+
+	private void clearFieldErrors() {
+		et_userName.setError(null);
+		et_email.setError(null);
+		et_password.setError(null);
+		et_confirmedPassword.setError(null);
+	}
+
+
+	private void showFieldError(EditText field, int messageId) {
+		// Only the field that failed carries an error, so marks from earlier taps are removed.
+		clearFieldErrors();
+		field.requestFocus();
+		field.setError(getResources().getString(messageId));
+	}
+
+
 	@Override
 	public void onClick(View view) {
 		// Two separate checks, but a view can match at most one of them, so only one action runs
@@ -104,47 +148,44 @@
 	private void callRegister() {
 		// Connectivity is checked first, so when offline the internet alert appears whatever the
 		// fields contain.
-		if (App.Utils.IsInternetOn()){
-			if (et_userName.getText().toString().trim().isEmpty()) {
-				et_userName.requestFocus();
-				App.Utils.ShowAlert(RegisterActivity.this, getResources() .getString(R.string.error_username),getResources() .getString(R.string.alert_msg));
-			}
-			else if(et_userName.getText().toString().trim().contains(" ")){
-				et_userName.requestFocus();
-				App.Utils.ShowAlert(RegisterActivity.this, getResources().getString(R.string.text_user_name_space),getResources() .getString(R.string.alert_msg));
-			}
-			else if (et_email.getText().toString().isEmpty()) {
-				et_email.requestFocus();
-				App.Utils.ShowAlert(RegisterActivity.this, getResources() .getString(R.string.error_email),getResources() .getString(R.string.alert_msg));
-			}
-			else if (!App.Utils.IsValidEmail(et_email.getText().toString())) {
-				et_email.requestFocus();
-				App.Utils.ShowAlert(RegisterActivity.this, getResources() .getString(R.string.error_msg_valid_email),getResources() .getString(R.string.alert_msg));
-			}
-			else if (et_password.getText().toString().trim().isEmpty()) {
-				et_password.requestFocus();
-				App.Utils.ShowAlert(RegisterActivity.this, getResources() .getString(R.string.error_password),getResources() .getString(R.string.alert_msg));
-			}
-			else if (et_confirmedPassword.getText().toString().trim().isEmpty()) {
-				et_confirmedPassword.requestFocus();
-				App.Utils.ShowAlert(RegisterActivity.this, getResources() .getString(R.string.error_confirm_password),getResources() .getString(R.string.alert_msg));
-			}
-			else if (et_password.getText().toString().trim().length()<6) {
-				et_password.requestFocus();
-				App.Utils.ShowAlert(RegisterActivity.this, getResources() .getString(R.string.password_password_length),getResources() .getString(R.string.alert_msg));
-			}
-			else if (!et_password.getText().toString().trim().equals(et_confirmedPassword.getText().toString().trim())) {
-				et_password.requestFocus();
-				App.Utils.ShowAlert(RegisterActivity.this, getResources() .getString(R.string.error_password_not_match),getResources() .getString(R.string.alert_msg));
-			} else {
-				App.Utils.hideKeyBoard(et_email);
-				App.Utils.hideKeyBoard(et_userName);
-				App.Utils.hideKeyBoard(et_password);
-				App.Utils.hideKeyBoard(et_confirmedPassword);
-				RegisterToService();
-			}
-		}else{
+		if (!App.Utils.IsInternetOn()){
 			App.Utils.ShowAlert(RegisterActivity.this, getResources().getString(R.string.internet_msg),getResources() .getString(R.string.alert_msg));
+			return;
+		}
+		String userName=et_userName.getText().toString().trim();
+		String email=et_email.getText().toString();
+		String password=et_password.getText().toString().trim();
+		String confirmedPassword=et_confirmedPassword.getText().toString().trim();
+		if (userName.isEmpty()) {
+			showFieldError(et_userName, R.string.error_username);
+		}
+		else if(userName.contains(" ")){
+			showFieldError(et_userName, R.string.text_user_name_space);
+		}
+		else if (email.isEmpty()) {
+			showFieldError(et_email, R.string.error_email);
+		}
+		else if (!App.Utils.IsValidEmail(email)) {
+			showFieldError(et_email, R.string.error_msg_valid_email);
+		}
+		else if (password.isEmpty()) {
+			showFieldError(et_password, R.string.error_password);
+		}
+		else if (confirmedPassword.isEmpty()) {
+			showFieldError(et_confirmedPassword, R.string.error_confirm_password);
+		}
+		else if (password.length()<6) {
+			showFieldError(et_password, R.string.password_password_length);
+		}
+		else if (!password.equals(confirmedPassword)) {
+			showFieldError(et_password, R.string.error_password_not_match);
+		} else {
+			clearFieldErrors();
+			App.Utils.hideKeyBoard(et_email);
+			App.Utils.hideKeyBoard(et_userName);
+			App.Utils.hideKeyBoard(et_password);
+			App.Utils.hideKeyBoard(et_confirmedPassword);
+			RegisterToService();
 		}
 	}
 
